The home-screen lookup in DeviceProbe always returns every package that answers the HOME intent. A caller that wants to know whether some other launcher is installed, or whether a third-party launcher is present beside the stock one, has to filter the set again afterwards. It also has to repeat the application and package-manager work to do that. The lookup should be able to leave out the app's own package and launchers that ship with the system image, on request. Existing callers, including the device-id lookup in SessionStore, must behave exactly as they do today.

Today every kind outside 0 to 3 runs the same lookup. It takes the target as an AndroidViewModel and builds a MAIN intent with the HOME category. It then calls queryIntentActivities with flags 0 and copies `resolveInfo.activityInfo.packageName` for each result into an ArrayList. That list becomes a set through `SetsKt.toSet`, so a package with several home activities appears only once. If anything in the query throws, the result is turned into a Result.Failure and then replaced by `EmptySet.INSTANCE`. The caller gets an empty set rather than an exception.

What the lookup cannot do is say anything about which launchers it found. The set mixes three different things: the app's own package, if it registers a home activity; the launcher that comes with the device; and any launchers the user installed. A pairing or kiosk check usually cares about one slice of that. It wants other launchers, not this app, or it wants installed launchers, not the stock one. Each caller that wants that slice has to redo the filtering. For the system check it cannot even do it from the set, because the set holds only names, and the ApplicationInfo flags are gone by the time the set is returned. The natural place to filter is inside the loop, while each ResolveInfo is still in hand.

I want this to be opt-in and cheap for existing callers. DeviceProbe is built with a kind and a target, and the device id is created as `DeviceProbe(0, this)`, lazily, from SessionStore. That two-argument form has to keep compiling and has to give exactly today's results. I'll add a third constructor argument, an int bit set called `homeOptions`, stored in a public final field next to `kind` and `target`. The two-argument constructor will delegate with 0. Two public constants name the bits: HOME_EXCLUDE_SELF for the app's own package and HOME_EXCLUDE_SYSTEM for system-image launchers. Callers must use those names, so they are part of the surface.

I considered adding new kind numbers for the filtered variants, but that doesn't fit. Every kind other than 0 to 3 already means "home lookup". Any number I picked could already be in use by a caller for the plain lookup, and giving it a new meaning would silently change that caller's result. Two booleans would also work. But the options can be combined, and a bit set keeps one constructor instead of a growing list of positional flags. A separate class would split the home lookup away from the switch that this class is built around, which is more churn than the feature needs.

The constructor validates the options. Unknown bits, meaning anything outside `HOME_EXCLUDE_SELF | HOME_EXCLUDE_SYSTEM`, throw IllegalArgumentException. So does a non-zero `homeOptions` combined with a kind from 0 to 3. Those branches never read the field, so passing options there is a mistake that would otherwise do nothing. The check is `kind >= 0 && kind <= 3`, which matches the switch exactly: negative kinds also fall to the default branch, so they may take options. The delegating two-argument constructor passes 0, and 0 passes both checks. So `DeviceProbe(0, this)` constructs exactly as it does today.

In the loop I read `getPackageName()` from the same application that supplies the package manager, once before iterating. Each package name goes through two tests. With HOME_EXCLUDE_SELF set, a name equal to the app's own package is skipped. With HOME_EXCLUDE_SYSTEM set, the activity's `applicationInfo` is checked by a small static helper. The helper treats an app as a system app when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Updated system apps normally keep FLAG_SYSTEM anyway, so including the second flag only makes the intent explicit. A stock launcher that received a store update still counts as part of the system image, which is what a caller asking for installed launchers expects.

The filtering happens before `SetsKt.toSet`, so duplicate removal works as before on what remains. The list is still pre-sized with `collectionSizeOrDefault(homeActivities, 10)`. With filtering, that size becomes an upper bound rather than the exact count, and I'll reword the comment to say so. The work inside the try is unchanged apart from the filter: a throwing query still ends in `EmptySet.INSTANCE`. The new calls, `getPackageName()` and the flag read, sit inside the same try. If they throw, they take the same fallback instead of escaping.

One edge case is worth stating plainly. When the options remove every result, the lookup returns an empty set, just as a failed query does. A caller cannot tell "no other launchers" from "the query failed". That is already true of the unfiltered lookup on a device where the query fails. I'm not changing that contract, because it would alter the return type for every existing caller.

An example shows the difference. Take a device where the HOME query resolves to three activities: one in the app's own package, one in the stock launcher (a system app), and one in a user-installed launcher. `new DeviceProbe(4, viewModel)` returns a set of all three package names, today and afterwards. `new DeviceProbe(4, viewModel, DeviceProbe.HOME_EXCLUDE_SELF)` returns the stock and installed launchers, two names. With `HOME_EXCLUDE_SELF | HOME_EXCLUDE_SYSTEM`, only the installed launcher's package remains. With only HOME_EXCLUDE_SYSTEM, the app's own package stays unless it is itself a system app, plus the installed launcher.

A second example covers the rejected inputs. `new DeviceProbe(0, sessionStore, DeviceProbe.HOME_EXCLUDE_SELF)` throws IllegalArgumentException at construction, with a message naming kind 0. It does not hash the Android id and ignore the option. `new DeviceProbe(4, viewModel, 8)` also throws, naming the unknown options value 8. `new DeviceProbe(0, sessionStore)` is untouched. It still hashes "ixnero:" plus the Android id with SHA-256 and cuts the joined result to 32 characters, so stored device ids do not move.

The file header comment currently says any other kind "lists home-screen package names". I'll extend that sentence to say the list can be narrowed by homeOptions. I'll also note on the `kind` javadoc that the home lookup is the only branch that reads `homeOptions`. The only new import is `android.content.pm.ApplicationInfo`, for the flag constants used by the helper. Everything else the change calls is either already used by the file or part of the platform API on the Application and ResolveInfo objects it already handles.

A test should pin down several things. The two-argument constructor leaves `homeOptions` at 0 and returns the full set. Each flag alone removes exactly its category. Both flags together compose. A package with two home activities still appears once after filtering. A query that throws still yields an empty set. On the constructor side, the test should show that options on kinds 0 to 3 and unknown bits throw, while options on a negative kind are accepted. It would also be worth asserting that kind 0 produces the same 32-character id as before for a fixed Android id, to guard the stored format.

@@ -3,12 +3,14 @@
  * supplies the object it works on, whose type must match that kind or the cast in invoke fails.
  * Kind 0 derives a device id from a SessionStore, 1 clears a MainActivity's open alert, 2 builds
  * the scan flow for a ScanSession, and 3 gives the last index of a ScanHolder's list. Any other
- * kind lists home-screen package names. Every throwable from an action leaves invoke unchanged
- * through rethrow.
+ * kind lists home-screen package names, optionally narrowed by homeOptions to leave out this
+ * app's own package or launchers that ship with the system image. Every throwable from an action
+ * leaves invoke unchanged through rethrow.
  */
 package au.com.ixnero.core.data;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
@@ -47,17 +49,43 @@
 
 public final class DeviceProbe implements Function0 {
     /**
-     * Selects the branch in invoke; every value other than 0 to 3 runs the home-package lookup.
+     * Selects the branch in invoke; every value other than 0 to 3 runs the home-package lookup,
+     * the only branch that reads homeOptions.
      */
     public final int kind;
     /**
      * Object the chosen action works on, cast to a different type in each branch.
      */
     public final Object target;
+    /**
+     * Home lookup option: leaves out this app's own package, so only other launchers remain.
+     */
+    public static final int HOME_EXCLUDE_SELF = 1;
+    /**
+     * Home lookup option: leaves out launchers installed as part of the system image, including
+     * system launchers that were updated since.
+     */
+    public static final int HOME_EXCLUDE_SYSTEM = 2;
+    /**
+     * Bit set of HOME_ options for the home-package lookup; 0 keeps every home activity's package.
+     */
+    public final int homeOptions;
 
     public DeviceProbe(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DeviceProbe(int kind, Object target, int homeOptions) {
+        if ((homeOptions & ~(HOME_EXCLUDE_SELF | HOME_EXCLUDE_SYSTEM)) != 0) {
+            throw new IllegalArgumentException("Unknown home options: " + homeOptions);
+        }
+        // Kinds 0 to 3 never read the options, so passing any there is a caller mistake.
+        if (homeOptions != 0 && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Home options only apply to the home lookup, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.homeOptions = homeOptions;
     }
 
     @Override
@@ -114,11 +142,21 @@
                         Intrinsics.checkNotNullExpressionValue(homeIntent, "addCategory(...)");
                         Iterable<ResolveInfo> homeActivities = pairingProbe.getApplication().getPackageManager().queryIntentActivities(homeIntent, 0);
                         Intrinsics.checkNotNullExpressionValue(homeActivities, "queryIntentActivities(...)");
+                        String ownPackage = pairingProbe.getApplication().getPackageName();
                         // Pre-sizes the list to the result count, or to 10 when the iterable's
-                        // size isn't known.
+                        // size isn't known; with homeOptions set this is only an upper bound.
                         ArrayList packageNames = new ArrayList(SizesKt.collectionSizeOrDefault(homeActivities, 10));
                         for (ResolveInfo resolveInfo : homeActivities) {
-                            packageNames.add(resolveInfo.activityInfo.packageName);
+                            String packageName = resolveInfo.activityInfo.packageName;
+                            // Drops this app when it registers a home activity of its own.
+                            if ((this.homeOptions & HOME_EXCLUDE_SELF) != 0 && packageName.equals(ownPackage)) {
+                                continue;
+                            }
+                            // Drops launchers that came with the device, leaving installed ones.
+                            if ((this.homeOptions & HOME_EXCLUDE_SYSTEM) != 0 && isSystemApp(resolveInfo.activityInfo.applicationInfo)) {
+                                continue;
+                            }
+                            packageNames.add(packageName);
                         }
                         // Removes duplicate packages that register more than one home activity.
                         homePackages = SetsKt.toSet(packageNames);
@@ -137,6 +175,11 @@
         }
     }
 
+    // True for launchers that come with the system image, whether or not they were updated since.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
